Renaming or deleting a theme from the theme administration leaves the per-provider application/media rows still pointing at the old theme name. After a rename, every application that used the theme silently names a theme that no longer exists. After a delete, those rows keep a dangling name instead of "no theme".

Renames should carry the references along to the new name, and deletes should clear them, with no moment where only half of it has happened. Before deleting, administrators also need a way to see which application/media rows, and which themes of a provider, are actually in use.

Themes live in dif.theme, keyed in practice by name. The application/media rows in dif.applicationmedia refer to a theme only by storing its name in themename. The class writes these two tables independently. updateTheme runs "update dif.theme set name = ?, url = ?, internal = ? where name = ?". deleteTheme runs "delete from dif.theme where name = ?". Neither statement touches dif.applicationmedia, so the only link between a theme and the rows that use it is a string that nobody keeps in step.

Take a theme "azul" used by provider 1, application 3, media 2. Today, updateTheme("azul", "azul2", url, false) renames the theme row, but the application/media row still has themename "azul". getApplicationMedia(1, 3, 2) then returns a ThemeData-less name "azul", and getTheme("azul") returns null. The theme management screen builds its listing from getAllApplicationMedias and getAllThemes, so it probably shows a current theme that is missing from the theme list. deleteTheme("azul") has the same effect: the theme row is gone and the reference stays. I want the rename to leave themename = "azul2" and the delete to leave themename NULL.

NULL is already this class's meaning of "no theme". updateApplicationMediaTheme turns an empty or null name into SQL NULL precisely so that clearing the field clears the theme. A delete that nulls its references therefore produces exactly the state an administrator would get by clearing each row by hand.

The obvious approach is to call update twice: once for dif.theme and once for dif.applicationmedia. The header comment says each of update, query and queryOne runs on its own connection. Two calls therefore run in two separate transactions. If the second one failed, or ran against a rename that the first one rejected, the tables would be left half-done. That is worse than the gap I am closing.

Instead I keep to "one method, one statement" and use a data-modifying common table expression. The upsert already relies on "on conflict ... excluded", so the database is one that supports "with x as (update ... returning ...) update ...". The theme write and the reference write then succeed or fail together.

For the rename, the CTE updates dif.theme and returns the new name. The outer statement sets dif.applicationmedia.themename to "(select name from renamed)" where themename equals the old name. The subtle case is a call where no theme has oldName. The CTE then returns nothing, and the scalar subquery would yield NULL and wipe the references. That would turn a harmless no-op into data loss, so the outer update also requires "exists (select 1 from renamed)". With that guard, renaming a theme that does not exist changes nothing anywhere, as the method comment already promises.

The placeholder order becomes new name, URL, flag, old name, old name. updateTheme passes oldName twice, and the constant's comment, which says the old name is the last placeholder, has to be rewritten.

For the delete, the CTE deletes from dif.theme returning the name. The outer statement sets themename to NULL where themename is in that returned set. If no theme had the name, nothing is returned and no application/media row changes, including rows that already carry that dangling name. I keep it that way on purpose. The method deletes a theme; it is not a general cleanup of bad references. Its comment says so.

Another option the schema might suggest is a foreign key with ON UPDATE CASCADE / ON DELETE SET NULL from dif.applicationmedia to dif.theme. That is a schema change outside this class, and saved data and other programs may rely on the current schema. The rule would also be invisible to anyone reading this code. Putting it in the statements keeps the behaviour where the theme operations are defined.

I also don't want deleteTheme to refuse themes that are in use. That would change what callers get today, which is a silent success. Instead I give the screen what it needs to warn first. getApplicationMediasOfTheme lists the application/media rows of every provider that name a theme, ordered by provider, application and media. getThemeUseCount returns the count(*) of those rows. getThemesOfProvider lists, once each and by name, the themes that at least one of a provider's rows uses.

The first of these reuses APPLICATION_MEDIA_COLUMNS and toApplicationMedia. The third reuses THEME_COLUMNS with a "t" alias and an exists subquery, mirroring how the provider queries avoid duplicates. A null theme name in getApplicationMediasOfTheme matches nothing, because "themename = null" is never true. So it gives the empty result query returns for no rows, not the rows without a theme. The count maps to an Integer through queryOne. count(*) always produces a row, so the zero fallback for a null result is only there to respect queryOne's "null when no row" contract.

There are a few edge cases to note. Renaming a theme to the name of another existing theme probably fails on the theme table's key, and because it is one statement, no reference moves. Renaming a theme to its own name rewrites its rows with the same value, which is harmless. The row count that update returns now comes from the outer statement, so it counts application/media rows, not theme rows. It was already discarded, so callers see no difference.

None of the existing calls change shape. getApplication, getMedia, getAllApplicationMedias, getAllThemes and updateApplicationMediaTheme keep their statements. updateTheme and deleteTheme keep their signatures. The header comment and the Portuguese class comment get a sentence on the new behaviour.

A test should pin down the following. Create a theme, assign it to an application/media pair through updateApplicationMediaTheme, rename it, and check that getApplicationMedia reports the new name and getThemeUseCount moves from the old name to the new one. Delete it and check that the themeName is null and the count is zero. Call updateTheme with an unknown old name while some row carries that name, and check that the row keeps it rather than becoming NULL. Finally, check that getThemesOfProvider lists a used theme once even when several of the provider's rows use it.

@@ -4,7 +4,9 @@
  * runs one SQL statement through the inherited query, queryOne or update, each on its own
  * connection, and shared row mappers turn result rows into data objects. Single-row lookups give
  * null when no row matches, and the theme write for an application in a media is an upsert keyed
- * by provider, application and media.
+ * by provider, application and media. Renaming or deleting a theme carries the application-media
+ * rows that name it along in the same statement: a rename moves them to the new name and a delete
+ * clears them to SQL NULL, so no row is left naming a theme that the call has just removed.
  */
 package model.ejb.session;
 
@@ -21,7 +23,8 @@
 
 /**
  * Programas, aplicacoes, medias, fornecedores e os temas das aplicacoes, na base de dados de
- * configuracao.
+ * configuracao. Mudar o nome de um tema ou apagar um tema actualiza tambem as aplicacoes nos medias
+ * que o usam.
  */
 public class ProgramApplicationSessionLocal extends DIFdbSession {
 
@@ -59,6 +62,12 @@
 	private static final String Q_APPLICATION_MEDIAS = APPLICATION_MEDIA_COLUMNS + "where providerid = ? order by applicationid, mediaid";
 
 	/**
+	 * Every provider's rows that name the theme, in provider, application and media order.
+	 */
+	private static final String Q_APPLICATION_MEDIAS_OF_THEME = APPLICATION_MEDIA_COLUMNS
+			+ "where themename = ? order by providerid, applicationid, mediaid";
+
+	/**
 	 * Upsert: with no row for the key it inserts one carrying only the theme, otherwise it changes
 	 * themename and leaves the other columns as they are.
 	 */
@@ -71,14 +80,33 @@
 
 	private static final String Q_THEME = THEME_COLUMNS + "where name = ?";
 
+	/**
+	 * Themes named by at least one of the provider's application-media rows, each listed once.
+	 */
+	private static final String Q_THEMES_OF_PROVIDER = THEME_COLUMNS + "t "
+			+ "where exists (select 1 from dif.applicationmedia am where am.themename = t.name and am.providerid = ?) "
+			+ "order by name";
+
+	private static final String Q_THEME_USES = "select count(*) from dif.applicationmedia where themename = ?";
+
 	private static final String Q_INSERT_THEME = "insert into dif.theme (name, url, internal) values (?, ?, ?)";
 
 	/**
-	 * The old name is the last placeholder, after the new name, URL and flag.
-	 */
-	private static final String Q_UPDATE_THEME = "update dif.theme set name = ?, url = ?, internal = ? where name = ?";
-
-	private static final String Q_DELETE_THEME = "delete from dif.theme where name = ?";
+	 * Renames the theme and, in the same statement, moves the application-media rows that named the
+	 * old name onto the new one. The placeholders are the new name, URL and flag, then the old name
+	 * twice. exists keeps the application-media rows as they are when no theme had the old name,
+	 * since the scalar subquery would otherwise set them to NULL.
+	 */
+	private static final String Q_UPDATE_THEME = "with renamed as (update dif.theme set name = ?, url = ?, internal = ? where name = ? returning name) "
+			+ "update dif.applicationmedia set themename = (select name from renamed) "
+			+ "where themename = ? and exists (select 1 from renamed)";
+
+	/**
+	 * Deletes the theme and clears, in the same statement, the theme of the application-media rows
+	 * that named it; rows naming other themes are untouched.
+	 */
+	private static final String Q_DELETE_THEME = "with removed as (delete from dif.theme where name = ? returning name) "
+			+ "update dif.applicationmedia set themename = null where themename in (select name from removed)";
 
 	private static final String Q_PROGRAM = "select programid, name, release, client from dif.program where name = ?";
 
@@ -169,6 +197,14 @@
 	}
 
 	/**
+	 * @return as aplicacoes nos medias, de todos os fornecedores, que usam o tema
+	 */
+	public ArrayList<ApplicationMediaData> getApplicationMediasOfTheme(String themeName) throws FinderException {
+		// A null name matches no row; it does not stand for the rows without a theme.
+		return query(Q_APPLICATION_MEDIAS_OF_THEME, ProgramApplicationSessionLocal::toApplicationMedia, themeName);
+	}
+
+	/**
 	 * Muda o tema da aplicacao no media.
 	 */
 	public void updateApplicationMediaTheme(Short providerId, Short applicationId, Short mediaId, String themeName) {
@@ -189,22 +225,43 @@
 		return queryOne(Q_THEME, ProgramApplicationSessionLocal::toTheme, name);
 	}
 
+	/**
+	 * @return os temas usados pelas aplicacoes nos medias do fornecedor
+	 */
+	public ArrayList<ThemeData> getThemesOfProvider(Short providerId) throws FinderException {
+		return query(Q_THEMES_OF_PROVIDER, ProgramApplicationSessionLocal::toTheme, providerId);
+	}
+
+	/**
+	 * @return quantas aplicacoes nos medias, de todos os fornecedores, usam o tema
+	 */
+	public int getThemeUseCount(String name) throws FinderException {
+		Integer count = queryOne(Q_THEME_USES, resSet -> Integer.valueOf(resSet.getInt(1)), name);
+		// count(*) always gives one row; the fallback only follows queryOne giving null for no row.
+		return count == null ? 0 : count.intValue();
+	}
+
 	public void createTheme(String name, String url, Boolean internal) {
 		// A null flag is stored as false.
 		update(Q_INSERT_THEME, name, url, internal != null && internal.booleanValue());
 	}
 
 	/**
-	 * Muda o nome, o URL e o indicador do tema com o nome antigo.
+	 * Muda o nome, o URL e o indicador do tema com o nome antigo, e passa para o novo nome as
+	 * aplicacoes nos medias que usavam o nome antigo.
 	 */
 	public void updateTheme(String oldName, String name, String url, boolean internal) {
 		// When no theme has oldName no row changes and no error is raised, since the row count
-		// from update is dropped.
-		update(Q_UPDATE_THEME, name, url, internal, oldName);
-	}
-
+		// from update is dropped; application-media rows naming oldName are then left as they are.
+		update(Q_UPDATE_THEME, name, url, internal, oldName, oldName);
+	}
+
+	/**
+	 * Apaga o tema e retira-o das aplicacoes nos medias que o usavam.
+	 */
 	public void deleteTheme(String name) {
-		// Deleting a name that does not exist changes nothing.
+		// Deleting a name that does not exist changes nothing, not even application-media rows
+		// that still name it.
 		update(Q_DELETE_THEME, name);
 	}
 
